The guide always fires at the spot where its target stands at the moment of the shot. Its bolts take several ticks to cross the distance, so any monster that keeps walking has moved on by the time the bolt arrives. Against the mobs it is meant to protect against, most shots miss. The guide should aim ahead of a moving target, at the place the target will have reached when the bolt gets there. A standing target should be aimed at exactly as it is today, and a target that is simply standing on the ground should not drag the aim into the floor.

Today `m_6504_` takes a snapshot of the target's position and hands `m_6686_` an offset toward the middle of its body. It shoots at a speed of 1.6 with no spread. Nothing looks at how the target is moving. The shot flies for about distance divided by 1.6 ticks. With `RangedAttackGoal` set to engage within 10 blocks, that is up to about six ticks. A monster that keeps walking during that time shifts by close to a block, which is more than the width of a typical mob, so the bolt passes behind it. The more the guide is needed, the worse it does.

There is also a smaller awkwardness in the same lines. The existing comment notes that `dx` and `dz` are taken from the guide's position while `dy` is taken from the projectile's. The projectile is built from this mob, so it probably starts at the same x and z, only higher. Measuring all three offsets from `entityarrow` makes the vector describe what it really is: the path from the shot's start to the aim point. For x and z this should give the same numbers as now. It also means the distance used for the flight-time estimate is measured from the correct point.

My approach is first-order lead. I estimate the flight time as the straight-line length of the offset divided by the shot speed. I read the target's current motion through `m_20184_` and push the aim point forward by that motion times the flight time. Pulling 1.6 into a `SHOT_SPEED` constant ties the estimate to the speed actually passed to `m_6686_`, so the two cannot drift apart. The flight time comes from a small static helper, which keeps `m_6504_` readable.

I lead only the x and z components. A ground mob's vertical motion is mostly the constant downward pull it carries while standing still. Leading that would pull every shot toward the ground in front of the target. Jumping or falling targets lose a little accuracy as a result, but that is far less common than walking. I am not adding drop compensation or iterating on the estimate. The existing aim does neither, and drag on the bolt makes the real flight slightly longer than distance divided by speed, so the lead is a slight underestimate. That is acceptable for targets within 10 blocks.

The estimate is capped at `MAX_LEAD_TICKS`. `m_6504_` is public and part of `RangedAttackMob`, so something other than `RangedAttackGoal` could call it at a longer range. Without the cap, a distant target's motion would be multiplied by a large flight time and the aim would swing far off. Within the goal's 10-block radius the cap never applies. The `power` argument stays unused, as it is now, and the spread stays 0.

Here is an example. Say the projectile is at (0, 65.4, 0), the target stands at (0, 64, 8) with height 1.8, and it walks along +x at 0.15 blocks per tick. Today dx is 0, dy is -0.5 and dz is 8, so the bolt goes to where the target was. With the new lines the distance is about 8.016 and the flight time about 5.01 ticks. That moves dx to about 0.75 while dy and dz stay -0.5 and 8, which is close to where the target will be. If the same target is standing still, its horizontal motion is 0, so dx and dz are unchanged and the shot is exactly today's shot. At 40 blocks the flight time would be 25 ticks, but it is held at 20.

A few comments need mending. The one above the offsets claims dx and dz are measured from the mob, and the file header says the shot is simply aimed. Both become inaccurate and are reworded. The example in the offset comment about dy still holds and stays. Using `Vec3` needs one new import. Nothing the registration code relies on changes: `GUIDE`, `init()` and `createAttributes()` keep their shape.

A test should check three things. A stationary target gives the same vector as today. A target moving sideways gets an x offset equal to its speed times distance over 1.6. A target far enough away for the cap to apply is led by exactly 20 ticks of motion. It should also confirm that vertical motion never changes dy.

@@ -1,8 +1,9 @@
 /*
  * Ranged mob that shoots GuideEntityProjectile at Monster-class entities, so the Monster-based
  * mobs of this package are among its targets. RangedAttackGoal drives the timing and calls m_6504_
- * for each shot, which builds the projectile, aims it and adds it to the world. Unlike the melee
- * monsters it extends PathfinderMob directly and spawns with Mob::m_21400_ as its check.
+ * for each shot, which builds the projectile, aims it where the target is headed and adds it to
+ * the world. Unlike the melee monsters it extends PathfinderMob directly and spawns with
+ * Mob::m_21400_ as its check.
  */
 package net.mcreator.crimson_dimension.entity;
 
@@ -21,9 +22,15 @@
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 
 public class GuideEntity extends PathfinderMob implements RangedAttackMob {
+	// Speed handed to m_6686_ for every shot, in blocks per tick.
+	private static final float SHOT_SPEED = 1.6f;
+	// Upper bound on how far ahead a moving target is predicted, in ticks.
+	private static final double MAX_LEAD_TICKS = 20;
+
 	public GuideEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CrimsonDimensionModEntities.GUIDE.get(), world);
 	}
@@ -44,16 +51,27 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
-		// Fires straight at the middle of the target.
+		// Fires at the middle of the target where it is expected to be when the shot arrives.
 		GuideEntityProjectile entityarrow = new GuideEntityProjectile(CrimsonDimensionModEntities.GUIDE_PROJECTILE.get(), this, this.f_19853_);
-		// dx and dz are measured from this mob's position while dy is measured from the
-		// projectile's; with target.m_20186_() at 64, m_20206_() at 1.8 and the projectile at
-		// 65.4, the aim point is 64.9 and dy is -0.5.
-		double dx = target.m_20185_() - this.m_20185_();
+		// All offsets are measured from the projectile's position; with target.m_20186_() at 64,
+		// m_20206_() at 1.8 and the projectile at 65.4, the aim point is 64.9 and dy is -0.5.
+		double dx = target.m_20185_() - entityarrow.m_20185_();
 		double dy = target.m_20186_() + target.m_20206_() * 0.5 - entityarrow.m_20186_();
-		double dz = target.m_20189_() - this.m_20189_();
-		entityarrow.m_6686_(dx, dy, dz, 1.6f, 0);
+		double dz = target.m_20189_() - entityarrow.m_20189_();
+		double leadTicks = leadTicks(dx, dy, dz);
+		Vec3 motion = target.m_20184_();
+		// Only horizontal motion is led: a walking mob's vertical motion is mostly the constant
+		// downward pull while it stands on the ground, which would drag the aim into the floor.
+		dx += motion.f_82479_ * leadTicks;
+		dz += motion.f_82481_ * leadTicks;
+		entityarrow.m_6686_(dx, dy, dz, SHOT_SPEED, 0);
 		this.f_19853_.m_7967_(entityarrow);
+	}
+
+	// Estimates the ticks a shot needs to cover the given offset, capped at MAX_LEAD_TICKS.
+	private static double leadTicks(double dx, double dy, double dz) {
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return Math.min(distance / SHOT_SPEED, MAX_LEAD_TICKS);
 	}
 
 	public static void init() {
